The favourite star on topic rows is not reliable. A quick second tap sends the same add or cancel request again, and two successful answers can leave the star and the stored flag the opposite of what the server holds. The answer is applied through the row position and the row's views as they were at tap time. If the list changes or the row is reused for another topic while the request is in flight, the wrong topic's flag or another row's star gets changed. Each tap should act once on the topic that was tapped and only repaint a row that still shows it.

Today the favourite button gets an anonymous listener on every bind. On a tap it checks the stored uid. It then reads `m_items.get(position).isFavorite()` to choose between "cancelfavoritetopic" and "addfavoritetopic", and posts `{"uid","tid"}` with the tid from `m_items.get(position)`. When the answer comes back with state 1, `onSuccess` reads `m_items.get(position)` again, flips its flag, and sets the icon on the `holder` captured in the closure. Nothing records that a request is already in flight, and nothing ties the holder to the item whose request just finished.

The first weakness is the repeated tap. A user who taps the star twice before the server answers sends two identical requests, because the flag is only changed in `onSuccess`. Say a topic is not a favourite and both answers carry state 1. The first answer sees `isFavorite()` false, sets it true and shows `ico_sc_sel`. The second sees true, sets it false and shows `ico_sc_nor`. The server was asked to add the topic twice and probably holds it as a favourite, but the row now shows an empty star. The next tap would then send another add.

The second weakness is recycling. The holder is tied to a list view, not to an item. The adapter reuses views through `convertView`, so by the time the network answer arrives the same holder may be showing a different topic. Suppose row 3 shows topic A, not a favourite, and the user taps the star and scrolls. The view is reused for topic B, also not a favourite, before the answer arrives. The present code sets A's flag to true, which is right. It then sets `ico_sc_sel` on the holder that now displays B, so B shows a filled star it does not have. The wrong icon stays until that view is bound again.

The third weakness is the position itself. `position` is captured at bind time and read again at click time and at answer time. If the owner changes the backing list between those moments, for example by loading fresh data after a reply or a praise, `m_items.get(position)` may be a different topic. Then the request can carry one tid while the answer flips another topic's flag. It could even throw if the list got shorter. The constructor comment already says the backing list must stay in step with what is shown. An asynchronous answer can easily outlive that.

I want the listener to hold the item it was bound with rather than a position, so both the request and the answer deal with the same `UserCenterInfo` object. For repainting, the holder needs to know which item it currently shows. I give `ViewHolder` a plain `boundItem` field and set it in `getView` right after the holder is created or fetched from the tag. It has no `@ViewInject` annotation, so I expect `ViewUtils.inject` to skip it like any non-annotated field. The answer handler repaints the icon only when `holder.boundItem == item`. I compare by identity on purpose. A tid comparison would need a null check, and two rows could conceivably carry the same tid after a refresh. Identity answers exactly the question "is this view still showing the object I changed".

For the repeated tap I keep a set of tids whose requests are pending. The click returns early while its tid is in the set. The tid is added before the request is sent and removed first thing in both `onSuccess` and `onFailure`. Putting the removal at the top of `onSuccess` matters because that method has two early returns, the state 9 branch and the `JSONException` branch, and neither must leave the topic locked. I key the set by tid rather than by item. After a refresh the owner may hand in new `UserCenterInfo` objects for the same topics, and a tap on the fresh row for a topic that is still waiting should also wait. A `HashSet` accepts a null tid, so a topic without one behaves the same as now apart from the lock.

I also considered disabling the button while a request runs. That would need `setEnabled` to be reset on every bind, and it might change how the star looks. Both are outside what this task asks for. Ignoring the tap gives the same protection without touching the layout. I also considered calling `notifyDataSetChanged` after success instead of repainting the holder directly. That would rebind every visible row, start a new `HeadImageLoader` task for every avatar and rebuild every reply list. It is a lot of work for one icon, so the targeted repaint with the identity check is the lighter fix.

The answer now applies `item.setFavorite(!wasFavorite)`, where `wasFavorite` is the flag read at tap time, the same value that chose the action key. While the pending lock holds, nothing else in this adapter changes the flag, so this gives the same result as the old "flip whatever it is now" logic. It also makes the result match the action that was actually sent. The icon is then set to `ico_sc_nor` when it was a favourite and to `ico_sc_sel` otherwise, but only on a matching holder. All other branches stay as they are. State 9 still logs out, hides the notification count, shows the banned message and opens login. A JSON error still shows "无法操作". Any parsed answer that is neither state 9 nor an error still ends with the server's `msg`. A network failure still shows "操作失败". The endpoint, the "jsonstr" body field, the timeout of 1000 * 5 ms and the JSON keys stay exactly as they are, because the server relies on them.

The anonymous listener grows too large to stay inline with this state. I move it into a named inner class next to `OnItemImage` and `IntentClickListener`, which already follow that pattern. The bind code keeps setting the icon from the flag. It now reads `info` instead of `m_items.get(position)`, which is the same object at bind time, and then attaches the new listener with `info` and `holder`. The login redirect for a blank uid stays first in the click, so logged-out users still go to `LoginActivity` and nothing is locked.

Some comments become false and need mending. The file header says the favourite button flips "the item's favourite flag and icon in place", which is now conditional on the row still showing that item. The constructor comment says click handlers look items up by position at click time, and the `getView` comment says the listeners capture position. Both now have one exception. The old comment above the listener stays above it with its wording adjusted. The new imports are only `java.util.HashSet` and `java.util.Set`.

Nothing callers use changes. The activity still builds the adapter with the activity, the fragment and the list, and still sets the praise and intent listeners. Those signatures are untouched. Praise, reply, image and intent clicks keep their position-based behaviour, which this task does not cover.

A test should pin down three cases. First, two taps before any answer produce exactly one request, and after a state 1 answer the flag is true and the star is filled. Second, after the view is rebound to another item before the answer, a state 1 answer changes the tapped item's flag but leaves the other item's icon alone. Third, after a failure, a JSON error or a state 9 answer, the next tap on the same topic sends a request again. A state 0 answer with a message should leave the flag unchanged, show that message and release the lock.

@@ -6,7 +6,8 @@
  * Clicks either open activities directly or go to the praise and intent listeners set by the
  * owner. Direct targets are the login screen when no uid is stored, the reply screen through the
  * fragment so its result returns there, and the image viewer. The favourite button posts to the
- * server and, on success, flips the item's favourite flag and icon in place.
+ * server once per tap (further taps on the same topic wait for the answer) and, on success, flips
+ * the tapped item's favourite flag, repainting its icon only if the row still shows that item.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +105,16 @@
      * login screen instead.
      */
     private SharedPreferencesUtil spUtil;
-
-    /**
-     * items is the backing list; click handlers look items up in it again by position at click
-     * time, so it must stay in step with what is shown.
+    /**
+     * Tids whose favourite request is still waiting for the server; taps on those topics are
+     * ignored until the answer or failure arrives, so one action is never sent twice.
+     */
+    private Set<String> pendingFavorites = new HashSet<>();
+
+    /**
+     * items is the backing list; most click handlers look items up in it again by position at
+     * click time, so it must stay in step with what is shown. The favourite button instead keeps
+     * the item it was bound with.
      */
     public UserCenterAdapter(Context context, UserCenterActivity.PlaceholderFragment fragment, List<UserCenterInfo> items) {
         super(context, items);
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Fills one row for the item at position; the listeners attached here capture position and
-     * read m_items when clicked, not at bind time.
+     * Fills one row for the item at position; most listeners attached here capture position and
+     * read m_items when clicked, not at bind time, while the favourite listener keeps the bound
+     * item itself.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,6 +143,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Records which item this view now shows, so late favourite answers can tell whether the
+        // row still belongs to their topic.
+        holder.boundItem = info;
         // The reply count is a string shown as-is; it is parsed as an int further down to decide
         // the more-replies label.
         holder.replyNum.setText(info.getReplies());
@@ -325,105 +338,14 @@
 
 
         //收藏帖子
-        if (m_items.get(position).isFavorite()) {
+        if (info.isFavorite()) {
             holder.collectBtn.setImageResource(R.mipmap.ico_sc_sel);
         } else {
             holder.collectBtn.setImageResource(R.mipmap.ico_sc_nor);
         }
         // Favourite toggle; the icon was set from the item's flag just above and is updated again
-        // only after the server confirms.
-        holder.collectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The action key is chosen from the flag at click time: cancel when already a
-                // favourite, add otherwise.
-                if (StringUtil.isBlank(spUtil.getUid())) {
-                    m_context.startActivity(new Intent(m_context, LoginActivity.class));
-                } else if (m_items.get(position).isFavorite()) {
-                    collectTopic("cancelfavoritetopic");
-
-                } else {
-                    collectTopic("addfavoritetopic");
-                }
-            }
-
-            // Posts {"uid","tid"} as a JSON string in the "jsonstr" body field to the endpoint
-            // whose action is key, with a 5000 ms (1000 * 5) timeout.
-            private void collectTopic(String key) {
-                final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(m_context);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", sharedPreferencesUtil.getUid());
-                map.put("tid", m_items.get(position).getTid());
-
-                JSONObject json = new JSONObject(map);
-                RequestParams requestParams = new RequestParams();
-                requestParams.addBodyParameter("jsonstr", json.toString());
-
-                HttpUtils httpUtils = new HttpUtils(1000 * 5);
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        "http://app.example/interface.php?action=" + key, requestParams,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                String msg;
-                                String jsonStr = responseInfo.result;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
-                                    msg = jsonObject.getString("msg");
-                                    int state = jsonObject.getInt("state");
-                                    // State 1 is success: the item's flag and icon are flipped in
-                                    // place through the holder captured at bind time, without a
-                                    // notifyDataSetChanged call.
-                                    if (1 == state) {
-                                        if (!m_items.get(position).isFavorite()) {
-                                            m_items.get(position).setFavorite(true);
-                                            // 修改UI
-                                            holder.collectBtn.setImageResource(R.mipmap.ico_sc_sel);
-                                        } else if (m_items.get(position).isFavorite()) {
-                                            m_items.get(position).setFavorite(false);
-                                            // 修改ui
-                                            holder.collectBtn.setImageResource(R.mipmap.ico_sc_nor);
-                                        }
-                                    }
-                                    // State 9 logs the user out, hides the main screen's
-                                    // notification count, shows the banned message and opens
-                                    // login; returning here skips the server message toast.
-                                    if (9 == state) {
-                                        App.Logout();
-                                        MainActivity.notifyNmberTextView.setVisibility(View.GONE);
-                                        Toast.makeText(m_context.getApplicationContext(),
-                                                R.string.has_banned, Toast.LENGTH_SHORT).show();
-                                        m_context.startActivity(new Intent(m_context, LoginActivity.class));
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed body or a missing "msg" or "state" field ends
-                                    // with a generic failure toast, leaving the flag unchanged.
-                                    e.printStackTrace();
-                                    Toast.makeText(m_context, "无法操作", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // Every other state, as well as state 1, ends by showing the
-                                // server's own msg text.
-                                Toast.makeText(m_context, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(HttpException httpException, String s) {
-                                // Network or timeout failures leave the flag and icon unchanged.
-                                Toast.makeText(m_context, "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
+        // only after the server confirms, and only while this row still shows this item.
+        holder.collectBtn.setOnClickListener(new FavoriteClickListener(info, holder));
 
 
 
@@ -466,6 +388,117 @@
 
     }
 
+
+    /**
+     * Favourite toggle for one topic. It keeps the item it was bound with rather than a position,
+     * so a server answer that arrives after the list has changed still updates that topic, and it
+     * repaints the icon only while the holder still shows the same item.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {
+        private final UserCenterInfo item;
+        private final ViewHolder holder;
+
+        public FavoriteClickListener(UserCenterInfo item, ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (StringUtil.isBlank(spUtil.getUid())) {
+                m_context.startActivity(new Intent(m_context, LoginActivity.class));
+                return;
+            }
+            String tid = item.getTid();
+            // One request per topic at a time: taps while it is on its way are ignored, so a quick
+            // second tap cannot send the same action twice.
+            if (pendingFavorites.contains(tid)) {
+                return;
+            }
+            pendingFavorites.add(tid);
+            // The action key is chosen from the flag at click time: cancel when already a
+            // favourite, add otherwise.
+            boolean wasFavorite = item.isFavorite();
+            collectTopic(wasFavorite ? "cancelfavoritetopic" : "addfavoritetopic", tid, wasFavorite);
+        }
+
+        // Posts {"uid","tid"} as a JSON string in the "jsonstr" body field to the endpoint
+        // whose action is key, with a 5000 ms (1000 * 5) timeout.
+        private void collectTopic(String key, final String tid, final boolean wasFavorite) {
+            final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(m_context);
+
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", sharedPreferencesUtil.getUid());
+            map.put("tid", tid);
+
+            JSONObject json = new JSONObject(map);
+            RequestParams requestParams = new RequestParams();
+            requestParams.addBodyParameter("jsonstr", json.toString());
+
+            HttpUtils httpUtils = new HttpUtils(1000 * 5);
+            httpUtils.send(HttpRequest.HttpMethod.POST,
+                    "http://app.example/interface.php?action=" + key, requestParams,
+                    new RequestCallBack<String>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Whatever the answer says, the topic is free for the next tap.
+                            pendingFavorites.remove(tid);
+                            String msg;
+                            String jsonStr = responseInfo.result;
+                            try {
+                                JSONObject jsonObject = new JSONObject(jsonStr);
+                                msg = jsonObject.getString("msg");
+                                int state = jsonObject.getInt("state");
+                                // State 1 is success: the tapped item's flag becomes the opposite
+                                // of what it was at tap time, and the icon is repainted only if
+                                // the holder still shows that item, without a
+                                // notifyDataSetChanged call.
+                                if (1 == state) {
+                                    item.setFavorite(!wasFavorite);
+                                    // 修改UI
+                                    if (holder.boundItem == item) {
+                                        holder.collectBtn.setImageResource(wasFavorite
+                                                ? R.mipmap.ico_sc_nor : R.mipmap.ico_sc_sel);
+                                    }
+                                }
+                                // State 9 logs the user out, hides the main screen's
+                                // notification count, shows the banned message and opens
+                                // login; returning here skips the server message toast.
+                                if (9 == state) {
+                                    App.Logout();
+                                    MainActivity.notifyNmberTextView.setVisibility(View.GONE);
+                                    Toast.makeText(m_context.getApplicationContext(),
+                                            R.string.has_banned, Toast.LENGTH_SHORT).show();
+                                    m_context.startActivity(new Intent(m_context, LoginActivity.class));
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                // A malformed body or a missing "msg" or "state" field ends
+                                // with a generic failure toast, leaving the flag unchanged.
+                                e.printStackTrace();
+                                Toast.makeText(m_context, "无法操作", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Every other state, as well as state 1, ends by showing the
+                            // server's own msg text.
+                            Toast.makeText(m_context, msg, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailure(HttpException httpException, String s) {
+                            pendingFavorites.remove(tid);
+                            // Network or timeout failures leave the flag and icon unchanged.
+                            Toast.makeText(m_context, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+    }
 
     /**
      * 内部类  控制每个控件，复用控件
@@ -505,6 +538,11 @@
         private ImageView mPraiseImg;
         @ViewInject(R.id.more_reply)
         private TextView moreRepliesImageView;
+        /**
+         * Item this row was last bound to; set on every bind and compared by identity before a
+         * late favourite answer repaints the icon.
+         */
+        private UserCenterInfo boundItem;
     }
 
     /**
